A cancelled request is handled differently depending on which failure it reaches. For an ended PSTN call, cancellation counts as expected and is not logged. A cancelled card binding initiation is logged and reported as a failure, and a cancelled pending member removal is logged as an error. A caller that cancels on purpose cannot avoid this noise. Let a caller state, when it creates the handler, that cancellation is expected for these two cases, so they stay quiet. The member removal follow-up must still be posted. Callers that say nothing, and the call-ended case, must behave as today.

The handler serves three failures through one onFailure method, and the three do not agree on what a cancellation means. Tag 1 tests for CancellationException and skips its logging, with a comment saying that this is expected. Tag 0 checks only that the error is non-null and then calls logAndReport with the event name "initiate_binding_failed". Tag 2 likewise goes from the null check straight to Logger4.error with "Failed to remove pending MK migration member". For those two, a request someone deliberately abandoned looks the same as one that broke.

The cause is simply that nothing the handler receives lets a caller say that it may cancel. The constructor takes payload, owner, extra, key and selector, and stores each in a final field. The first four carry data that each tag casts as it needs, so none of them can safely double as a signal. The knowledge belongs to the caller: only the code that started the request knows whether cancelling it is part of normal use or a sign that something went wrong.

The shortest route would be to apply the tag 1 test to tags 0 and 2 unconditionally. I am not doing that, because it would change the outcome for every existing user of those tags. Reporting a binding failure probably does more than write a log entry; it may be what tells the user, or the surrounding flow, that the attempt is over. Going silent without being asked could leave a screen waiting. So the quiet behaviour has to be something the caller chooses.

Another route would be extra tag values, say a quiet twin of 0 and of 2. That multiplies cases in a switch that already mixes three unrelated jobs, and it hides a yes-or-no choice inside a number. A final boolean field, cancellationExpected, says what it means and combines with any tag. It is set once at construction like everything else here, so the handler stays immutable and there is no question of the option changing between creation and failure.

The five-argument constructor has to stay. CtmPhoneCallBroadcastReceiver builds the handler with a session, a PSTN event, a holder, a page id and a selector, and that call must keep compiling with the same meaning. I keep that signature and have it delegate to a new six-argument one with false. Because the new constructor differs in argument count, overload resolution cannot become ambiguous for anyone passing five values.

The test itself goes into one small private method, isExpectedCancellation, which is true only when the option is set and the error is a CancellationException. It looks at the error itself and does not unwrap causes, which matches how tag 1 already decides. A cancellation wrapped inside another exception therefore still counts as a failure for tags 0 and 2 even with the option on. That is the conservative side to err on, and it keeps one notion of cancellation across the class.

Tag 2 needs more care than tag 0. Its error log is noise for an expected cancellation, but the MigrationRunnable it posts afterwards is follow-up work, not reporting. Tag 1 sets the precedent: its comment says the finally block still runs when the request was cancelled. So only the string lookup and the Logger4 call go under the condition, and the posting stays outside it. For tag 0 the whole logAndReport call is skipped, which means a caller that opts in takes on any tidying of the binding flow after its own cancel. The field's comment should say so.

Take tag 0 with a new CancellationException("closed"). Under the present code logAndReport runs and the event is "initiate_binding_failed". Under the new code the five-argument constructor gives exactly that, while passing true as the sixth argument makes onFailure return without calling logAndReport. With the same option and an IllegalStateException("timeout"), isExpectedCancellation is false and logAndReport runs as before. For tag 2 with the option set and the same cancellation, Logger4.error is not called but the runnable still reaches the handler.

Tag 1 does not consult the option at all. It already ignores cancellations in its logging, and making that depend on a flag that defaults to false would start logging cancelled call-ended mutations for the existing caller. I would rather have its comment say outright that the choice makes no difference there, since a reader who meets the new field will naturally wonder. The null check on the error stays first in every case, so a null error is handled as it is now whatever the option says.

Tests should pin the combinations that matter: tags 0 and 2, option on and off, with a cancellation and with an ordinary exception. Only the option together with a cancellation may suppress anything, and for tag 2 the post must happen in all four combinations. One more test should give tag 1 a cancellation with the option off and confirm that it still logs nothing. Nothing changes in practice until a caller opts in, so whoever starts a binding or a member removal still has to decide whether its own cancels are deliberate.

@@ -3,6 +3,9 @@
  * the chosen case needs. Tag 0 logs and reports a failed card binding initiation. Tag 1 logs a
  * failed PSTN call-ended mutation. Tag 2 logs a failed pending member removal and posts a
  * follow-up runnable. Any other tag does nothing.
+ *
+ * A caller that may cancel its own request can say so when it creates the handler. Tags 0 and 2
+ * then do not treat a cancellation as a failure; tag 1 never does.
  */
 package app.messaging;
 
@@ -31,12 +34,32 @@
     public final String key;
     public final Object extra;
 
+    /**
+     * True if the caller may cancel the request on purpose. For a cancellation, tag 0 then neither
+     * logs nor reports, so the caller must tidy up the binding flow itself, and tag 2 skips its
+     * error log but still posts the follow-up runnable. Tag 1 ignores this value.
+     */
+    public final boolean cancellationExpected;
+
+    /**
+     * Creates a handler for which tags 0 and 2 treat a cancellation like any other failure.
+     */
     public CardBindingFailureHandler(Object payload, Object owner, Object extra, String key, int selector) {
+        this(payload, owner, extra, key, selector, false);
+    }
+
+    /**
+     * Creates a handler whose caller chooses how tags 0 and 2 treat a cancellation; see
+     * {@link #cancellationExpected}.
+     */
+    public CardBindingFailureHandler(Object payload, Object owner, Object extra, String key, int selector,
+            boolean cancellationExpected) {
         this.tag = selector;
         this.payload = payload;
         this.owner = owner;
         this.key = key;
         this.extra = extra;
+        this.cancellationExpected = cancellationExpected;
     }
 
     @Override
@@ -44,13 +67,17 @@
         switch (tag) {
             case 0: {
                 Preconditions2.checkNotNull(error);
-                logAndReport(LazyMode.CODE_INFO, LazyMode.ERROR_INFO, "initiate_binding_failed", null);
+                // A caller that cancelled on purpose has no failure to log or report.
+                if (!isExpectedCancellation(error)) {
+                    logAndReport(LazyMode.CODE_INFO, LazyMode.ERROR_INFO, "initiate_binding_failed", null);
+                }
                 return;
             }
             case 1: {
                 Preconditions2.checkNotNull(error);
                 try {
-                    // A cancellation is treated as expected and is not logged, but the finally
+                    // A cancellation is always treated as expected here, whatever
+                    // cancellationExpected says, and is not logged, but the finally
                     // block still runs for it.
                     if (!(error instanceof CancellationException)) {
                         FbUserSession session = (FbUserSession) payload;
@@ -68,8 +95,12 @@
             }
             case 2: {
                 Preconditions2.checkNotNull(error);
-                String msg = StringTable4.getString(259);
-                Logger4.error(msg, "Failed to remove pending MK migration member", error);
+                // Only the error log depends on the kind of failure; the follow-up below is
+                // posted for an expected cancellation too.
+                if (!isExpectedCancellation(error)) {
+                    String msg = StringTable4.getString(259);
+                    Logger4.error(msg, "Failed to remove pending MK migration member", error);
+                }
                 Handler handler = (Handler) payload;
                 GroupMembersViewData m = (GroupMembersViewData) owner;
                 String methodKey = key;
@@ -83,6 +114,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the error is a cancellation that the caller declared as expected. Only the
+     * error itself is examined, not its causes, as in tag 1.
+     */
+    private boolean isExpectedCancellation(Throwable error) {
+        return cancellationExpected && error instanceof CancellationException;
     }
 
     /**
